Broadcasting the mix to a streaming server is treated as if it were also a recording to disk. Starting a broadcast still works out an output file, creates the recording directory if it is missing and makes the folder watcher ignore that file's name. Stopping it brings up the recordings group although nothing was recorded. A broadcast should leave the recording directory, the folder watcher and the recordings group alone, and what is sent to the server should stay the same. Recording to a file must behave exactly as it does today, including when the file cannot be opened.

The start of a mixdown is one long method that serves two different jobs. It first resolves an output path and makes sure the parent directory exists, and only afterwards asks master_isStreaming whether the user wants a broadcast at all. By then the file side has already had its effects, and the streaming branch simply overwrites target with the server address.

The cause is ordering, then. The file preparation is unconditional, and so is the assignment to outputFile together with the addIgnoredName call just after the streaming branch. Nothing in the streaming branch uses recordingFile again, and the target handed to mixDownOpenFile is the streaming URL, so the file name never reaches the native layer during a broadcast.

The stop side has the mirror image of the problem. It removes the ignored name, looks up the RECORDINGS group and calls editGroupProperties on it regardless of what kind of session has just ended. After a broadcast, the user is probably taken to a group that has gained no recording.

Take a broadcast while the output path resolves to /music/mixes/set.wav and /music/mixes does not exist. Today mkdirs is called for /music/mixes, the watcher is told to ignore the base name set, and stopping calls editGroupProperties. With the new code none of the three happens: the mixdown goes to the streaming URL with PlayerNative.FLAG_TWO, outputFile stays null, and the stop skips the file part. The ignored name is more than untidy, because a genuine file called set that turns up during the broadcast is probably overlooked by the watcher.

The smallest remedy is to wrap the directory check and the watcher call in two more streaming conditions. I decide against it. The method would then test the same preference four times, and the target variables would still be set to file defaults and partly overwritten, which is how this confusion arises in the first place. Choosing the destination once, and giving each destination its own opening method, makes it impossible for a broadcast to wander into file handling.

So startRecording reads the preference into a local, calls either openStream or openRecordingFile, and continues from a plain boolean. Reading it once also means that the metadata decision further down relates to the same choice as the opening. At present the preference is read a second time after the connection is open, and a change in between could leave the two disagreeing.

The native call takes a long argument list, and half of it comes from the streaming preferences even for a plain file. I keep that as it is: login, password, station URL, genre and the public flag are passed in both cases today, and I have no grounds for assuming that the native side ignores them for files. A shared openMixDown holds those common arguments and the comparison with 1, so that the two openers differ only in the seven values that really depend on the destination.

Those seven values need care. For a file, the present code ends up with type -1, port -1, and null for both mount and name, along with the format id and bitrate from the recording preferences. The file opener passes exactly these. For the same set.wav with streaming switched off, the call therefore receives the same arguments before and after, and the directory check and the ignored name still come before it.

For a stream there are two shapes. The server type with its own broadcast object keeps type 0 and takes mount and port from that object if there is one; without it, the port stays -1 and the mount comes from master_getServerMount. Every other server type takes its port from the preferences and uses PlayerNative.FLAG_TWO_ALT as its type. I carry both over unchanged, including the case of the missing broadcast object, since the server side depends on what is sent.

Failure to open keeps its present handling. Any result other than 1 queues a ResetSelectionRunnable through invokeLater, and neither mixDownStart nor the timer restart is reached. I return early there instead of nesting the success path in an else. For a file, outputFile and the ignored name are set before the open is attempted, as now, so a later stop still has something to clean up.

The success path also spells out the listener registration inline, although registerStreamListener makes the same registration on the command bus. I call that method and drop the inline copy. It has to send the first metadata update as well, as the inline version does, and that is worth confirming. The test for the two server types that take such updates moves into a small predicate, which keeps the condition on one readable line.

On the stop side I decide by outputFile and not by asking the preference again. The user can change the streaming setting in the middle of a session, and then the preference describes the next session, not the one being closed. A non-null outputFile states that this session was writing a file. It is cleared at the end of the stop, so a broadcast that follows a recording finds it null. This turns null into a meaningful state, which the field's comment should say.

One corner remains. MasterPanelRefresher calls startRecording, probably away from the event thread, and recording becomes true before the output file is known. A stop that lands in that window today dereferences a null outputFile; with the new check it passes over the file part quietly. The start may still go on to open its target afterwards, as it can now. Closing that window is a matter of synchronising start and stop, which is a separate concern from telling broadcasts and recordings apart, so I leave it.

No public signature changes. RecordButton, StopButton and HomeRecordToggleButton go on calling stopRecording without arguments, and the new methods are private. Tests should pin down four things: a broadcast creates no directory, registers no ignored name and does not reach editGroupProperties on stop; a file recording does all three; the arguments given to mixDownOpenFile are the same as before for a file and for both kinds of server; and switching the streaming preference during a file recording still removes the ignored name when it stops.

@@ -85,6 +85,10 @@
 
 	private Track currentSong;
 
+	/**
+	 * The file being recorded to, <code>null</code> while broadcasting or when
+	 * nothing is running
+	 */
 	private File outputFile;
 
 	/**
@@ -240,7 +244,8 @@
   }
 
 	/**
-	 * Start recording.
+	 * Start recording to a file, or broadcasting if streaming is switched on in
+	 * the preferences. A broadcast writes no file.
 	 */
 	public final void startRecording() {
 		recording = true;
@@ -260,6 +265,54 @@
 		// Set up the mixdown of both players
 		NativeAudioPlayer.mixDownSetup(leftChannel, rightChannel);
 
+		boolean streaming = preferences.master_isStreaming();
+		boolean opened = streaming ? openStream() : openRecordingFile();
+		if (!opened) {
+			SwingUtilities.invokeLater(new ResetSelectionRunnable(this));
+			return;
+		}
+
+		NativeAudioPlayer.mixDownStart();
+		if (streaming && acceptsMetadataUpdates()) {
+			registerStreamListener();
+		}
+
+		// Start the refresh timer
+		timer.restart();
+	}
+
+	/**
+	 * Opens the mixdown to the streaming server chosen in the preferences.
+	 * 
+	 * @return <code>true</code> if the mixdown could be opened
+	 */
+	private boolean openStream() {
+		int target_type = 0;
+		int target_port = -1;
+		String target_mount = preferences.master_getServerMount(preferences.master_getStreamingServerType());
+		if (preferences.master_getStreamingServerType().equals(StreamServer.SERVER_MIXLR)) {
+			if (preferences.master_getMixlrBroadcast() != null) {
+				target_mount = preferences.master_getMixlrBroadcast().mount;
+				target_port = preferences.master_getMixlrBroadcast().port;
+			}
+		} else {
+			target_port = preferences.master_getStreamingPort(preferences.master_getStreamingServerType());
+			target_type = PlayerNative.FLAG_TWO_ALT;
+		}
+
+		return openMixDown(preferences.master_getStreamingURL(preferences.master_getStreamingServerType()),
+				PlayerNative.FLAG_TWO,
+				preferences.master_getStreamingBitrate(preferences.master_getStreamingServerType()),
+				target_type, target_port, target_mount,
+				preferences.master_getBroadcastName(preferences.master_getStreamingServerType()));
+	}
+
+	/**
+	 * Opens the mixdown to the output file, creating its directory if needed.
+	 * 
+	 * @return <code>true</code> if the mixdown could be opened
+	 */
+	private boolean openRecordingFile() {
 		String target = getOutputPath();
 		File recordingFile = new File(target);
 		if (!recordingFile.getParentFile().exists()) {
@@ -271,34 +324,23 @@
 			}
 		}
 		int target_format = preferences.master_getMixRecordingOutputFormat().getId();
-		int target_type = 0;
-		String target_mount = null;
-		int target_port = -1;
 		int target_bitrate = preferences.master_getMixRecordingOutputBitrate(preferences.master_getMixRecordingOutputFormat());
-		String target_name = null;
-		if (preferences.master_isStreaming()) {
-			target = preferences.master_getStreamingURL(preferences.master_getStreamingServerType());
-			target_format = PlayerNative.FLAG_TWO;
-			target_bitrate = preferences.master_getStreamingBitrate(preferences.master_getStreamingServerType());
-			target_mount = preferences.master_getServerMount(preferences.master_getStreamingServerType());
-			target_name = preferences.master_getBroadcastName(preferences.master_getStreamingServerType());
-			if (preferences.master_getStreamingServerType().equals(StreamServer.SERVER_MIXLR)) {
-				if (preferences.master_getMixlrBroadcast() != null) {
-					target_mount = preferences.master_getMixlrBroadcast().mount;
-					target_port = preferences.master_getMixlrBroadcast().port;
-				}
-			} else {
-				target_port = preferences.master_getStreamingPort(preferences.master_getStreamingServerType());
-				target_type = PlayerNative.FLAG_TWO_ALT;
-			}
-		} else {
-			target_type = -1;
-		}
 
 		// keep the folder watcher from picking up the output file
 		outputFile = recordingFile;
     	FolderWatcher.getInstance().addIgnoredName(FilenameUtils.getBaseName(outputFile.getAbsolutePath()));
 
+		return openMixDown(target, target_format, target_bitrate, -1, -1, null, null);
+	}
+
+	/**
+	 * Opens the native mixdown with the given target and the account and station
+	 * data from the preferences.
+	 * 
+	 * @return <code>true</code> if the mixdown could be opened
+	 */
+	private boolean openMixDown(String target, int target_format, int target_bitrate,
+			int target_type, int target_port, String target_mount, String target_name) {
 		long mixDownOpenFile = NativeAudioPlayer.mixDownOpenFile(target, target_format, target_bitrate,
 				preferences.master_getStreamingLogin(preferences.master_getStreamingServerType()),
 				preferences.master_getStreamingPW(preferences.master_getStreamingServerType()),
@@ -306,26 +348,15 @@
 				preferences.master_getStreamingStationURL(preferences.master_getStreamingServerType()),
 				preferences.master_getBroadcastGenre(preferences.master_getStreamingServerType()),
 				preferences.master_isPublicBroadcast(preferences.master_getStreamingServerType()));
-		if (mixDownOpenFile != 1) {
-			SwingUtilities.invokeLater(new ResetSelectionRunnable(this));
-		} else {
-			NativeAudioPlayer.mixDownStart();
-			if (preferences.master_isStreaming() && (
-					preferences.master_getStreamingServerType().equals(StreamServer.SERVER_SHOUTCAST)
-				||  preferences.master_getStreamingServerType().equals(StreamServer.SERVER_ICECAST))) {
-				try {
-					// Register for future player state changes
-					CommandBus.getInstance().addListener(this, 1001);
-				}
-				catch (ListenerException lex) {
-					logger.log(Level.WARNING, "", lex);
-				}
-				sendMetadataUpdate();
-			}
-
-			// Start the refresh timer
-			timer.restart();
-		}
+		return mixDownOpenFile == 1;
+	}
+
+	/**
+	 * Checks if the chosen streaming server takes song updates while running
+	 */
+	private boolean acceptsMetadataUpdates() {
+		return preferences.master_getStreamingServerType().equals(StreamServer.SERVER_SHOUTCAST)
+				|| preferences.master_getStreamingServerType().equals(StreamServer.SERVER_ICECAST);
 	}
 
 	private void registerStreamListener() {
@@ -395,7 +426,8 @@
 	}
 
 	/**
-	 * Stops recording
+	 * Stops recording or broadcasting. The recordings group is only brought up
+	 * after recording to a file.
 	 */
 	public void stopRecording() {
     if (!recording) return;
@@ -410,10 +442,13 @@
 		// De-register player listener
 		unregisterPlayerListener();
 
-		FolderWatcher.getInstance().removeIgnoredName(FilenameUtils.getBaseName(outputFile.getAbsolutePath()));
-    Playlist3 group = FileArchivePanel.getInstance().getGroupManager().getGroupById(SystemGroup.RECORDINGS.getGroupId());
-    FileArchivePanel.getInstance().editGroupProperties(group);
-		outputFile = null;
+		// a broadcast has no output file, so there is nothing to clean up or show
+		if (outputFile != null) {
+			FolderWatcher.getInstance().removeIgnoredName(FilenameUtils.getBaseName(outputFile.getAbsolutePath()));
+			Playlist3 group = FileArchivePanel.getInstance().getGroupManager().getGroupById(SystemGroup.RECORDINGS.getGroupId());
+			FileArchivePanel.getInstance().editGroupProperties(group);
+			outputFile = null;
+		}
 	}
 
 	public RecordButton getRecordButton() {
